The star rating can only be seen and touched. A screen reader gets no score from it, even where it only displays one, and someone on a keyboard, D-pad or screen reader cannot choose stars at all. Expose the shown score to accessibility services. Where a listener is set, let keys and accessibility actions raise or lower the choice one whole star at a time, reporting each change as a tap does. Choosing the fourth star while 3.5 is shown must count as a change, by touch too; today that tap is ignored. Display-only ratings must stay out of keyboard focus.

StarView keeps its state in two fields: `score`, the amount that is shown, and `selectNum`, the whole number of stars. Both setters write these fields and then call `invalidate()`, which asks for a redraw and tells nobody else. The value exists as pixels and as a property that Kotlin code can read, but nothing passes it on to an accessibility service.

The same gap exists on the input side. `setMListener` only stores the callback, and `onTouchEvent` is where a choice is made and the listener is called. A user who moves through the screen with arrow keys, or who relies on a screen reader's adjust gesture, has no equivalent of that path. The view needs to describe itself, accept focus when it is interactive, and offer a one-star step that does not depend on a finger position.

I considered replacing the view with the platform `RatingBar`. That would bring accessibility along, but it would also bring different drawing, sizing and callbacks, while the program already uses StarView in an evaluation publishing screen and in an evaluation list item. Keeping this class and adding the platform hooks to it is the smaller risk. I do borrow the `RatingBar` class name for `getAccessibilityClassName`, because services use it to recognise the role of a control.

The description goes into `onInitializeAccessibilityNodeInfo` as a float range from 0 to `MAX` with `score` as the current value. I use `score` and not `selectNum` because after `setCalculationStartNum(3.5f)` the view shows three and a half stars while `selectNum` is 4, and a screen reader user should get the same 3.5 that a sighted user sees. A range also needs no new translated text, which a hand-written content description would.

A display-only rating needs one more thing. Under the automatic importance setting, Android may leave out a plain view that is neither focusable nor clickable, and a StarView without a listener is probably exactly that. The `init` block therefore turns the automatic setting into an explicit yes. It changes only the automatic value, so a layout that deliberately hides a rating from services keeps its choice.

Services also have to learn about later changes. Both setters now go through `updateScore`, which stores the two values, invalidates as before, and sends a `TYPE_VIEW_SELECTED` event if the score differs from the previous one. Comparing `score` alone is enough, because in both setters `selectNum` is the shown score rounded up to a whole number. Setting the same rating again, as a list does when it rebinds a row, still redraws but sends no event.

Focus follows the listener: `setMListener` sets `isFocusable` to whether a listener is present. Making every StarView focusable would be simpler, but each read-only rating in a list would then become an extra stop for keyboard users. Callers can notice this, since passing a listener makes the view focusable and passing null takes that away again, so the KDoc says so. I do not enable focus in touch mode, so a tap does not start pulling focus to the stars.

The step itself has to be defined with care for fractional scores. A plain `selectNum + 1` would go from a shown 3.5 straight to 5, because `selectNum` is already 4, and four stars would be unreachable in one step up. `stepTarget` therefore goes up to `score.toInt() + 1` and down to `selectNum - 1`. From 3.5 that gives 4 and 3, and from a whole 3 it gives 4 and 2.

That rule exposes a flaw in the touch path. The present condition is `num != selectNum`. With 3.5 shown, a tap on the fourth star computes `num` as 4 and compares it with a `selectNum` of 4, so the stars stay at three and a half and the listener hears nothing. Comparing `num.toFloat()` with `score` makes it 4.0 against 3.5, so the view fills the fourth star and reports 4. A finger that stays on that star afterwards compares 4.0 with 4.0, so a drag within one star is still reported only once.

The limits matter as well. A tap always picks between 1 and `MAX`, so a step must not produce anything outside that range. If I clamped the target, a step down from an unrated 0 would turn into 1, which is an increase, so `stepTarget` returns null whenever the target lies outside 1 to `MAX`. From 0 only the upward step exists, from 1 stars there is also only the upward one, and from 5 only the downward one. The same function decides which scroll actions the node offers, so a service is never offered a step that would then be refused. A disabled view or one without a listener offers none.

For keys, right, plus and equals step up, while left and minus step down. Equals is included because many keyboards have plus on that key. The stars fill from the left whatever the layout direction, so right always means more and I do not mirror the arrows. When a step is not possible, `onKeyDown` falls through to the superclass, so pressing right at five stars can move focus to the next control instead of trapping the user.

The accessibility path uses the scroll forward and scroll backward actions, which are what a screen reader's adjust gesture normally triggers. `performAccessibilityAction` gives the superclass the first chance and then calls the same `step` as the keys, so both routes set the stars first and invoke the listener afterwards, in the order the touch code uses. I leave out the newer set-progress action, because it would need a platform version check and the one-star step already reaches every choice. The `AccessibilityAction` constants need API 21, so the project's minimum version still has to be checked against that.

A test should pin down the fractional cases first. After `setCalculationStartNum(3.5f)` with a listener, a forward action must report 4, and from the same start a backward action must report 3 and a touch on the fourth star must report 4. Repeating that touch must report nothing more. At five stars the right key must leave both the rating and the listener alone, and at zero the backward action must return false.

The node deserves its own checks: a range of 0 to 5 with current value 3.5, no scroll actions without a listener, and only the forward one at zero. Focusability should be checked before a listener is set, with one, and after it is cleared. The existing expectations for the setters should hold, because the rounding and clamping expressions are the same: `setStartNum(9f)` still gives a `selectNum` of 5, and 4.4 still gives 4.

@@ -3,7 +3,9 @@
  * score, so a fractional score clips the last star partway. Two setters feed score: setStartNum
  * rounds to whole stars, while setCalculationStartNum keeps the fraction and sets selectNum to the
  * next whole number. Touch works only when a listener is set: down and move events map the
- * finger's x to a star count and report each change.
+ * finger's x to a star count and report each change. With a listener, the arrow and plus/minus
+ * keys and the accessibility scroll actions also move the choice by one star. Accessibility
+ * services see a rating bar from 0 to MAX at the shown score, with or without a listener.
  */
 package com.solvotec.taluo.view.myview
 
@@ -13,16 +15,21 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RatingBar
 import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 
 /**
  * 五角星评分: draws [MAX] stars filled up to the shown score. With a listener set
- * ([setMListener]) a tap picks 1 to [MAX] whole stars.
+ * ([setMListener]) a tap, a key or an accessibility action picks 1 to [MAX] whole stars.
  */
 class StarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -50,25 +57,46 @@
 
     private var listener: ((Int) -> Unit)? = null
 
+    init {
+        // Under the automatic setting, a display-only rating may be hidden from services.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
     /** 整星显示: rounds [num] to whole stars. */
     fun setStartNum(num: Float) {
         // Halves round up and negatives clamp: 2.5 gives 3, and -0.7 gives 0.
-        selectNum = Math.round(num).coerceIn(0, MAX)
-        score = selectNum.toFloat()
-        invalidate()
+        val stars = Math.round(num).coerceIn(0, MAX)
+        updateScore(stars.toFloat(), stars)
     }
 
     /** 按分数显示: [num] is drawn exactly, e.g. 3.5 fills three and a half stars. */
     fun setCalculationStartNum(num: Float) {
-        score = num.coerceIn(0f, MAX.toFloat())
+        val shown = num.coerceIn(0f, MAX.toFloat())
         // 3.2 keeps score 3.2 and sets selectNum to 4, while 3.0 gives 3.
-        selectNum = ceil(score).toInt()
+        updateScore(shown, ceil(shown).toInt())
+    }
+
+    /** Stores and redraws the rating, and tells accessibility services when the score changed. */
+    private fun updateScore(newScore: Float, newSelectNum: Int) {
+        val changed = newScore != score
+        score = newScore
+        selectNum = newSelectNum
         invalidate()
-    }
-
-    /** 选星回调, with the new star count; setting it lets a tap choose the stars. */
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+    }
+
+    /**
+     * 选星回调, with the new star count; setting it lets a tap, a key or an accessibility action
+     * choose the stars and makes the view focusable, and null undoes both.
+     */
     fun setMListener(listener: ((Int) -> Unit)?) {
         this.listener = listener
+        // Keys reach only a focused view; a display-only rating stays out of the focus order.
+        isFocusable = listener != null
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -107,13 +135,66 @@
             // stars, a touch in a gap counts for the star before it, and points outside clamp to 1
             // or 5.
             val num = ((event.x - paddingLeft) / (starSize + spacing)).toInt().plus(1).coerceIn(1, MAX)
-            // Only changes are reported, so dragging within one star calls the listener once.
-            if (num != selectNum) {
+            // Only changes are reported, so dragging within one star calls the listener once. A
+            // shown 3.5 is not yet 4 stars, so choosing the fourth star there is a change.
+            if (num.toFloat() != score) {
                 setStartNum(num.toFloat())
                 l.invoke(num)
             }
         }
         // With a listener, every event is consumed.
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The stars fill from the left in every layout direction, so right always means more.
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> step(true)
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> step(false)
+            else -> false
+        }
+        // A key that changes nothing gets the default handling, so arrows can move focus away.
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = RatingBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, MAX.toFloat(), score
+        )
+        if (stepTarget(true) != null) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (stepTarget(false) != null) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> step(true)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> step(false)
+            else -> false
+        }
+    }
+
+    /** The whole star count one step [up] or down, or null when that step is not possible. */
+    private fun stepTarget(up: Boolean): Int? {
+        if (listener == null || !isEnabled) return null
+        // From 3.5 the step up gives 4 and the step down gives 3.
+        val target = if (up) score.toInt() + 1 else selectNum - 1
+        return target.takeIf { it in 1..MAX }
+    }
+
+    /** Moves the choice one star and reports it; false when nothing changed. */
+    private fun step(up: Boolean): Boolean {
+        val l = listener ?: return false
+        val target = stepTarget(up) ?: return false
+        setStartNum(target.toFloat())
+        l.invoke(target)
         return true
     }
 
